VacationApiRequestModelSerializer never states in one place which descriptor name, position, seen bit and model field belong together. The names start and end, the numbers 0 and 1, the bits 1 and 2, and the fields startDate and endDate are matched by hand in the descriptor, when reading and when writing. Both values are dates, so a mix-up would compile and silently send a vacation with its ends swapped. Define that pairing once and have reading, writing and the descriptor follow it. Names, order, mask values and the failure for an unexpected index must stay exactly as they are.

The serializer handles two elements, and everything that identifies them is spelled out again wherever it is needed. The static block registers the names start and end in that order. The decoding loop compares the index with 0 and 1, keeps one local per date and sets bit 1 or bit 2. The writing side pairs 0 with startDate and 1 with endDate. The header comment says it outright: the names and the field names differ, and only the indices tie them together.

That is fragile because the two elements are indistinguishable to the compiler. Both are h20.q_2 values and both go through the same LocalDateNotNullSerializer. If someone writes endDate at index 0, or sets the wrong bit after reading the second date, nothing fails to build. The result is a request whose start and end are exchanged, or a seen mask that misreports what arrived. The code is correct today; what it lacks is a single statement of the pairing that the other parts have to follow.

I want that statement to be a private enum with one constant per element, holding the descriptor name and a function that takes the model and returns the matching date. The constant's ordinal is the element index, and one shifted left by that index is its bit in the mask. START pairs "start" with startDate and END pairs "end" with endDate, side by side, where a mismatch is easy to spot. The header comment has to change with it, since its claim that only the indices connect the names and fields would become false.

The smaller alternative is a couple of named integer constants for 0 and 1. That makes the numbers readable, but it leaves the name, the bit and the field to be matched by hand in three places, which is the actual weakness. Overriding a method in each enum constant would also work, but it takes several lines to say what a short lambda says in one. The lambda does bring in java.util.function.Function, so the lowest platform level the app supports probably deserves a quick check.

On the reading side the two locals become an array with one slot per element, and the two branches collapse into one. The range test now comes first: an index below zero or past the last slot throws s20.n_2 with that index. The -1 that ends the loop is still caught by the outer condition before this test, so it never reaches the range check. Any other negative number fell into the final else before and meets the same exception now. Passing dates[index] back into reader.d keeps the present behaviour of handing over the date read so far, null the first time, including when an element arrives twice.

Take an input that delivers index 0, then 1, then -1. Today start is filled and seen becomes 1, then end is filled and seen becomes 3, and the loop finishes. With the array, slot 0 is filled and 1 << 0 gives 1, slot 1 is filled and 1 << 1 brings seen to 3, and the constructor receives the same mask and the same dates in the same positions. If only end arrives, seen is 2 and the start value is null both ways. If index 2 arrives, both forms throw s20.n_2 carrying 2. The mask values matter because VacationApiRequestModel compares seen with 3, so the bits cannot move.

Writing and the descriptor become loops over the constants in declaration order. That yields index 0 with startDate and then index 1 with endDate, and registers start and then end, each with false as now. The descriptor's element count comes from the number of constants instead of a literal 2, so it cannot disagree with the names registered beneath it. The long name string stays untouched. The enum does not refer back to the serializer, so using it inside the static block creates no initialisation cycle.

This does not make a further element a one-line job, and I don't want to suggest that it does. The model constructor still takes two dates by position, so that call picks its slots explicitly through START and END, and the shared branch assumes every element is a date. The declaration order now carries meaning as well, which is why the comment on the enum says to keep it. The runtime cost is a small array per decode and the copies made by values(), which is negligible for a request this size.

A test should use two different dates, because equal ones would hide a swap. It should check that a written model carries startDate under start and endDate under end, in that order, and that reading the result gives the same model back. Delivering the elements in reverse order should produce the same dates. An index of 2 and a negative index other than -1 should both end in s20.n_2, and the descriptor should still list exactly two elements.

@@ -3,13 +3,28 @@
  * 1, each through LocalDateNotNullSerializer.INSTANCE. b records which elements arrived in a seen
  * mask and passes it, with both dates, to the model constructor. d writes the model's startDate
  * and endDate every time. The descriptor names are start and end while the model fields are
- * startDate and endDate, so only the indices tie them together.
+ * startDate and endDate; Element pairs them up, and its order gives the indices.
  */
 package remote_data.models.user;
 
 public final class VacationApiRequestModelSerializer implements w20.c0_2 {
     public static final VacationApiRequestModelSerializer INSTANCE = new VacationApiRequestModelSerializer();
     private static final u20.g_2 descriptor;
+
+    // One constant per element: its descriptor name and the model field it carries. ordinal() is
+    // the element index and 1 << ordinal() its bit in the seen mask, so keep the order.
+    private enum Element {
+        START("start", model -> model.startDate),
+        END("end", model -> model.endDate);
+
+        final String serialName;
+        final java.util.function.Function<VacationApiRequestModel, h20.q_2> date;
+
+        Element(String serialName, java.util.function.Function<VacationApiRequestModel, h20.q_2> date) {
+            this.serialName = serialName;
+            this.date = date;
+        }
+    }
 
     @Override
     public final u20.g_2 e() {
@@ -27,23 +42,18 @@
         u20.g_2 desc = descriptor;
         v20.a_2 reader = decoder.i(desc);
         int seen = 0;
-        h20.q_2 start = null;
-        h20.q_2 end = null;
+        h20.q_2[] dates = new h20.q_2[Element.values().length];
         while (shouldClose) {
             int index = reader.m(desc);
             if (index != -1) {
-                if (index == 0) {
-                    // The date read so far for this index, null the first time, is passed back
-                    // into reader.d.
-                    start = (h20.q_2) reader.d(desc, 0, app.serial.time.LocalDateNotNullSerializer.INSTANCE, start);
-                    seen |= 1;
-                } else if (index == 1) {
-                    end = (h20.q_2) reader.d(desc, 1, app.serial.time.LocalDateNotNullSerializer.INSTANCE, end);
-                    seen |= 2;
-                } else {
-                    // Any index other than 0 or 1 stops decoding with s20.n_2 carrying that index.
+                if (index < 0 || index >= dates.length) {
+                    // Any index without an Element stops decoding with s20.n_2 carrying that index.
                     throw new s20.n_2(index);
                 }
+                // The date read so far for this index, null the first time, is passed back
+                // into reader.d.
+                dates[index] = (h20.q_2) reader.d(desc, index, app.serial.time.LocalDateNotNullSerializer.INSTANCE, dates[index]);
+                seen |= 1 << index;
             } else {
                 shouldClose = false;
             }
@@ -51,7 +61,7 @@
         reader.n(desc);
         // Example: if only start is present, seen is 1 and end stays null, and the constructor
         // receives that mask to judge.
-        return new VacationApiRequestModel(seen, start, end);
+        return new VacationApiRequestModel(seen, dates[Element.START.ordinal()], dates[Element.END.ordinal()]);
     }
 
     @Override
@@ -67,15 +77,17 @@
         e10.m_2.f(vacationApiRequestModel, "value");
         u20.g_2 desc = descriptor;
         hj.d_2 writer = encoder.k(desc);
-        writer.I(desc, 0, app.serial.time.LocalDateNotNullSerializer.INSTANCE, vacationApiRequestModel.startDate);
-        writer.I(desc, 1, app.serial.time.LocalDateNotNullSerializer.INSTANCE, vacationApiRequestModel.endDate);
+        for (Element element : Element.values()) {
+            writer.I(desc, element.ordinal(), app.serial.time.LocalDateNotNullSerializer.INSTANCE, element.date.apply(vacationApiRequestModel));
+        }
         writer.O(desc);
     }
 
     static {
-        w20.c1_2 descriptorBuilder = new w20.c1_2("com.drareto.remote_data.models.user.VacationApiRequestModel", INSTANCE, 2);
-        descriptorBuilder.l("start", false);
-        descriptorBuilder.l("end", false);
+        w20.c1_2 descriptorBuilder = new w20.c1_2("com.drareto.remote_data.models.user.VacationApiRequestModel", INSTANCE, Element.values().length);
+        for (Element element : Element.values()) {
+            descriptorBuilder.l(element.serialName, false);
+        }
         descriptor = descriptorBuilder;
     }
 }
